The test for checks made before any request only looks at the field error and the alerts. It would still pass if the app contacted the resolver for an empty field, a foreign link or an offline device. It should fail when any request goes out in those three cases, and show that the same screen does reach the resolver once the device is back online.

The name checksBeforeAnyRequest makes a promise that its body does not keep. It taps the button with an empty field, with a link on a foreign domain and with the network gone, and each time it looks only at the text the user sees. No line asks whether anything reached the resolver. If the app sent the request first and ran the check alongside it, the right alert could still appear and the test would stay green.

To close that gap I need something on the other end that counts. linkWithoutVideosIsPrivate already builds a small HttpServer inline and points the androidnetworking.host property at it, so that is the natural piece to reuse. I move it into a helper, servePageWithoutMarker, which gives the same answer with the sdlink id and no download marker, and also increments pageRequests. Asking the ResolverServer for a count would be the other route, but that class lives elsewhere and I would have to check whether it records requests at all. Looking at queued downloads instead would prove little, because a lookup can go out without any download being queued.

Take the foreign link. Under the present lines, an app that contacts the server and still shows the correct_url_title alert passes. Under the new lines pageRequests is 1 at that point and the assertion expecting 0 fails. For the well-formed link with the network removed, the present test ends at the no_internet_title alert. The new one also expects 0 there, then puts the saved network info back, taps again and expects the count to be above zero.

That last step matters because a zero alone is weak evidence: a server the app never talks to would also give zero. Reaching it with the same screen and the same link shows that the counter is connected, and that being offline does not leave the screen stuck. I ask for more than zero rather than exactly one, since the number of calls per lookup is the app's business and not what this test is about. The answer has no marker, so resolve should return null there, just as linkWithoutVideosIsPrivate expects for the same page.

The handler runs on the server's thread while the assertions run on the test's, so the counter is volatile. The server is given no executor, so its handlers run one at a time on a single thread and a plain increment is enough. The increment comes before the response is sent, so an answered request is always counted. Because the count is never reset within the test, a request that slips out late after one check can still be caught by a later assertion. I start the server after the screen is open, so only traffic from the taps onward should count. Both tests stop the page themselves at the end, as the private-answer test does today.

@@ -90,6 +90,26 @@
 
     private fun alerts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Requests that reached [servePageWithoutMarker]; written on the server's thread. */
+    @Volatile
+    private var pageRequests = 0
+
+    /**
+     * Points the app at a new server that counts each request and answers with the sdlink id but no
+     * download marker after it. The caller stops it.
+     */
+    private fun servePageWithoutMarker(): HttpServer {
+        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        page.createContext("/") {
+            pageRequests++
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write("<a id=\"sdlink\" href=\"/111_sd.mp4\">SD</a>".toByteArray()) }
+        }
+        page.start()
+        System.setProperty("androidnetworking.host", "http://127.0.0.1:${page.address.port}")
+        return page
+    }
+
     private fun requests(): List<DownloadManager.Request> {
         val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Reads ids 0 until requestCount, the numbering these tests rely on the shadow to use.
@@ -154,11 +174,7 @@
         assertEquals("Private Video URL", ShadowToast.getTextOfLatestToast())
         assertTrue(alerts(main).contains(main.getString(R.string.invalid_url_title)))
 
-        // an answer with the sdlink id but no download marker after it
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        page.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<a id=\"sdlink\" href=\"/111_sd.mp4\">SD</a>".toByteArray()) } }
-        page.start()
-        System.setProperty("androidnetworking.host", "http://127.0.0.1:${page.address.port}")
+        val page = servePageWithoutMarker()
         // Clearing old toasts ensures that the Private Video URL text checked next comes from this
         // second answer.
         ShadowToast.reset()
@@ -170,20 +186,32 @@
     @Test
     fun checksBeforeAnyRequest() {
         val main = mainWithClip("")
+        val page = servePageWithoutMarker()
         assertEquals(null, resolve(main))
         // An empty clipboard leaves the field empty, and the check puts an error on the field
         // rather than showing an alert.
         assertEquals("Paste url first", main.findViewById<EditText>(R.id.edit_text_link).error.toString())
+        assertEquals(0, pageRequests)
 
         main.findViewById<EditText>(R.id.edit_text_link).setText("https://example.com/watch/?v=111")
         assertEquals(null, resolve(main))
         assertTrue(alerts(main).contains(main.getString(R.string.correct_url_title)))
+        assertEquals(0, pageRequests)
 
         main.findViewById<EditText>(R.id.edit_text_link).setText("https://www.facebook.com/watch/?v=111")
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the device look offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(null, resolve(main))
         assertTrue(alerts(main).contains(main.getString(R.string.no_internet_title)))
+        assertEquals(0, pageRequests)
+
+        // Back online the same link does reach the server, so the zeros above mean something.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(null, resolve(main))
+        assertTrue(pageRequests > 0)
+        page.stop(0)
     }
 
     @Test
